The pre-sell balance-payment timer in the order list repeats the same day-label code in three places. The label that says how many days are left until the payment window opens, and the one that says how many days are left until it closes, are each built the same way: round the remaining time up to whole days, format the label, highlight the number and hide the countdown. The one-day limit is also written out as a literal product every time. Any change to the rule now has to be repeated three times. Keep the visible behaviour exactly as it is.

For orders in status 18 or 19, the bind reads the first item's PreSell and picks one of four ranges based on the two timestamps. Three of those paths show a day count instead of a running countdown. The first is when the start is more than a day away. The second is when the end is more than a day away at the moment the start countdown finishes, inside the OnCountdownEndListener. The third is when the start has passed and the end is still more than a day away. Each path repeats the same five steps. It computes remainDays as Math.ceil of the gap divided by 24 * 60 * 60 * 1000. It formats either morder_pre_sell_rest_pay_to_begin or morder_pre_sell_rest_pay_to_end with that number. It finds the first index of the number in the label, highlights that span with R.color.panic_color through SpanUtil.highlight, and hides countdownView. The comparisons that choose these branches also spell out the same literal product.

The only differences between the three copies are the label resource and the target timestamp. That makes a small private method taking the holder, the label resource id and the target time the natural seam. A named one-day constant next to it removes the literal from the branch conditions. The explanatory comments move into the method as well: the ceil example and the note that the highlight starts at the first occurrence of the number. The remark that a gap of exactly one day falls through to the countdown branch stays where that comparison lives.

The code also suggests folding the whole end phase into one method. That would cover enabling the button, then either the day label or the countdown to the end, because the listener body and the later else-if branches look alike. They do not behave alike, though. The top-level chain ends in an else that hides restPayTimer when the end has already passed. The listener has no such else, so if the end has passed by the time it fires, it leaves the timer as it is. Merging the two would change that case. Sharing only the day-label step removes most of the repetition without touching any of the branch structure.

The new method rereads System.currentTimeMillis() when it computes the days, just as each copy does today. The condition and the computation were never based on a single clock reading, and they still are not. The constant is declared as a long with the value 24 * 60 * 60 * 1000, which is 86,400,000. Comparing the long timestamp differences against it gives the same results as comparing them against the int product. Dividing a double by it gives the same quotient. The method takes the target as a long, and that works with the getters already used in long arithmetic here.

Here is an example. A start that is 1.5 days away is 129,600,000 ms away. That is greater than 86,400,000, so the first branch runs. Today it computes ceil(1.5) = 2, formats the begin label with 2, highlights the first "2" in it, and hides the countdown. With the shared method, the call passes the begin resource and getFinalPaymentStartAt(), and the same 2, label, span and hidden countdown result. A second example is an end that is three days and one millisecond away after the start has passed. The third branch still enables the button first and then shows the end label. The day count is 4 in both versions.

Everything else in the pre-sell block stays where it is. That includes the button enabling in the listener and in the third branch, the within-a-day countdowns with their end listeners, and the else that hides the timer. The same holds for the header row, the status switch outside 18 and 19, the product rows, the summary line and handleButtonAction. None of these reads the day rule.

The method must be an instance method, because it uses context. It is called from inside the anonymous listener with the captured holder and preSell, and both are already used that way in the listener. Its parameters cover everything that differs between the copies. I place the constant and the method together just above hasUndeliveredItems, next to the other private helpers.

A test should bind a status-18 order whose first item has a PreSell starting 1.5 days ahead. It should check that the timer label reads the begin text with 2 highlighted and that the countdown is hidden. A second case should start the window in the past and end it a few days ahead. It should check the end label, the day count and the enabled button. A third case should put the start less than a day ahead, to confirm that the countdown path is unchanged.

@@ -358,19 +358,11 @@
                     // more than a day away, start within a day, end more than a day away, and end
                     // within a day. Past the end, the timer is hidden again.
                     holder.restPayTimer.setVisibility(View.VISIBLE);
-                    if ((preSell.getFinalPaymentStartAt() - System.currentTimeMillis()) > (24 * 60 * 60 * 1000)) {
+                    if ((preSell.getFinalPaymentStartAt() - System.currentTimeMillis()) > ONE_DAY_MILLIS) {
                         //1天以上
-                        int remainDays = (int) Math.ceil(((double) (preSell.getFinalPaymentStartAt() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)));
-                        // Example: a start 1.5 days away is 129,600,000 ms, and ceil(1.5) gives 2
-                        // days. A gap of exactly one day is not greater than the limit, so it
-                        // falls to the countdown branch instead.
-                        String labelStr = String.format(context.getString(R.string.morder_pre_sell_rest_pay_to_begin), remainDays);
-                        // The first place the day number appears in the formatted label becomes
-                        // the highlighted span, which runs for as many characters as the number
-                        // has.
-                        int dayIndex = labelStr.indexOf(String.valueOf(remainDays));
-                        holder.timerLabel.setText(SpanUtil.highlight(context, labelStr, R.color.panic_color, dayIndex, dayIndex + String.valueOf(remainDays).length()));
-                        holder.countdownView.setVisibility(View.GONE);
+                        // A gap of exactly one day is not greater than the limit, so it falls to
+                        // the countdown branch instead.
+                        showRemainDays(holder, R.string.morder_pre_sell_rest_pay_to_begin, preSell.getFinalPaymentStartAt());
                     } else if ((preSell.getFinalPaymentStartAt() - System.currentTimeMillis()) >= 0) {
                         //距离开始1天内
                         holder.timerLabel.setText(R.string.morder_pre_sell_rest_pay_to_begin_hour);
@@ -391,13 +383,9 @@
                                 // At the start time the remaining time to the end decides the
                                 // label, using the same day rule as before: more than a day shows
                                 // a day count, otherwise a second countdown runs.
-                                if ((preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) > (24 * 60 * 60 * 1000)) {
+                                if ((preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) > ONE_DAY_MILLIS) {
                                     //1天以上
-                                    int remainDays = (int) Math.ceil(((double) (preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)));
-                                    String labelStr = String.format(context.getString(R.string.morder_pre_sell_rest_pay_to_end), remainDays);
-                                    int dayIndex = labelStr.indexOf(String.valueOf(remainDays));
-                                    holder.timerLabel.setText(SpanUtil.highlight(context, labelStr, R.color.panic_color, dayIndex, dayIndex + String.valueOf(remainDays).length()));
-                                    holder.countdownView.setVisibility(View.GONE);
+                                    showRemainDays(holder, R.string.morder_pre_sell_rest_pay_to_end, preSell.getFinalPaymentEndAt());
                                 } else if ((preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) >= 0) {
                                     //距离结束1天内
                                     holder.timerLabel.setText(R.string.morder_pre_sell_rest_pay_to_end_hour);
@@ -422,18 +410,14 @@
                                 }
                             }
                         });
-                    } else if ((preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) > (24 * 60 * 60 * 1000)) {
+                    } else if ((preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) > ONE_DAY_MILLIS) {
                         // The start time has passed and more than a day remains before the end, so
                         // the button is opened here rather than by a countdown listener.
                         holder.tertiaryButton.setEnabled(true);
                         holder.tertiaryButton.setBackgroundResource(R.drawable.btn_order_normal_light);
                         holder.tertiaryButton.setTextColor(context.getResources().getColor(R.color.bg_btn));
                         //1天以上
-                        int remainDays = (int) Math.ceil(((double) (preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)));
-                        String labelStr = String.format(context.getString(R.string.morder_pre_sell_rest_pay_to_end), remainDays);
-                        int dayIndex = labelStr.indexOf(String.valueOf(remainDays));
-                        holder.timerLabel.setText(SpanUtil.highlight(context, labelStr, R.color.panic_color, dayIndex, dayIndex + String.valueOf(remainDays).length()));
-                        holder.countdownView.setVisibility(View.GONE);
+                        showRemainDays(holder, R.string.morder_pre_sell_rest_pay_to_end, preSell.getFinalPaymentEndAt());
                     } else if ((preSell.getFinalPaymentEndAt() - System.currentTimeMillis()) >= 0) {
                         // Less than a day remains before the end, so the button is opened now and
                         // a countdown to the end closes it again when it finishes.
@@ -736,6 +720,26 @@
     }
 
     /**
+     * One day in milliseconds, the limit between showing a day count and running a countdown.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Shows the whole days left until targetAt, rounded up, in the timer label with the day number
+     * highlighted, and hides the countdown. The label resource is formatted with the day count.
+     */
+    private void showRemainDays(OrderViewHolder holder, int labelRes, long targetAt) {
+        // Example: a target 1.5 days away is 129,600,000 ms, and ceil(1.5) gives 2 days.
+        int remainDays = (int) Math.ceil(((double) (targetAt - System.currentTimeMillis()) / ONE_DAY_MILLIS));
+        String labelStr = String.format(context.getString(labelRes), remainDays);
+        // The first place the day number appears in the formatted label becomes the highlighted
+        // span, which runs for as many characters as the number has.
+        int dayIndex = labelStr.indexOf(String.valueOf(remainDays));
+        holder.timerLabel.setText(SpanUtil.highlight(context, labelStr, R.color.panic_color, dayIndex, dayIndex + String.valueOf(remainDays).length()));
+        holder.countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true as soon as any item has a delivery status other than 1. An empty list returns
      * false.
      */
